The profile tests check in several places which screen a tap starts, and each place spells out the same comparison of the started intent's class name by hand. The two checks that tapping a post opens its detail screen are near copies of each other, extra key included. One caller even has to pass its own activity's decor view just to click a button. Please have each of these checks stated once and reused, so that a change in how a screen is started or a post is passed needs one correction. Every assertion must remain as strict as it is today.

The file already has a helper, opens, that clicks an entry in a view, takes the next started intent, compares its class name with the expected screen and returns the intent. The comparison inside it is the part worth sharing, but it is welded to the click. Any test whose click does not fit that shape has to repeat the comparison, and four places do: the settings menu item, a post in the works grid, a post among the favourites, and the modify button on the user's own profile.

The settings case shows the cause best. It goes through clickMenuItem on the shadow of the home activity, so there is no view id for opens to look up, and the test falls back on comparing SettingActivity's name with the component's class name itself. The fix is therefore to separate the second half of opens from the click. I take the intent and check its screen in a helper called started, and let opens be the click followed by that. It returns the intent just as opens does, so a caller that wants extras can still read them.

The two post checks go further than the screen. The works test clicks child 0 of the grid, and the favourites test clicks child 0 of the posts list; both then expect UgcDetailActivity and compare the DynamicEntity extra with a post id. Only the activity, the list and the id differ. Replacing just the class comparison would leave the extra's key written twice, so I give the whole step one name, firstRowOpensPost, with those three things as parameters. The remark that the detail screen receives the id in that extra moves along with the key it explains.

The modify button is an ordinary view click, so it could use opens today, but only by handing over own.getWindow().getDecorView() as the place to search. The go button on the empty works screen already does exactly that, with a two-line comment to justify the argument. A three-argument form of opens that searches the activity's own decor view removes the need for both. It follows the pairing the file probably already has for reading text, since text is called with a view in some places and with an activity in others.

I considered making opens accept an action to run instead of a view and an id, which would cover the menu item as well. That would turn every plain call on the Me tab into a lambda for the sake of one menu click, and those calls read well as they are. Keeping the four-argument form intact means none of them has to move. I only rename its view parameter from tab to root, because the new form passes a decor view through it and the old name would mislead.

Take the works test with a newest post whose id is, say, "41". Under the present lines the click on child 0 is followed by one nextStarted call, a comparison of UgcDetailActivity's name with the component's class name, and a comparison of "41" with the DynamicEntity extra. With the helper the same click happens, started makes the one nextStarted call and the class comparison, and then "41" is compared with the same extra. If the intent carried "40" instead, both versions fail on the second comparison with "41" expected and "40" found.

The wrong-screen case behaves alike too. If the modify button started SettingActivity, the present line fails with EasySettingActivity's name expected and SettingActivity's name found. The new call reaches the same assertEquals with the arguments in the same order, so the failure message is unchanged; only the stack trace gains a couple of frames, and the test's own line is still in it.

One point needs care: nextStarted probably consumes the intent it returns, so calling it a second time for the same click would take a later intent or none. Each path through the helpers calls it exactly once, and firstRowOpensPost reads the extra from the intent started hands back rather than asking again. The class check also still runs before the extra is read, so a wrong screen is reported as a wrong screen and not as a missing id.

Looking up the button through the decor view instead of through the activity finds the same view, because an activity's findViewById searches its window's decor view. So the modify button click is unaffected, and for the go button the root is literally the one passed today. The MaterialActivity intent is still returned and launched as before, and the material library check after it keeps its input.

No new case is called for here, since the tests themselves are what pins the behaviour: every class name, the DynamicEntity key and both post ids are still asserted. Checks that read only an extra and never compare the screen should stay out of this, because routing them through started would assert something new. The helpers are private and static, so nothing outside the class can depend on them, and the imports in use remain sufficient.

@@ -108,7 +108,7 @@
         opens(home, tab, R.id.tvEdit, EasySettingActivity.class);
         // Settings is reached from the options menu rather than from a view inside the tab.
         shadowOf(home).clickMenuItem(R.id.action_setting);
-        assertEquals(SettingActivity.class.getName(), Ui.nextStarted(home).getComponent().getClassName());
+        started(home, SettingActivity.class);
     }
 
     @Test
@@ -240,11 +240,7 @@
         WorksActivity works = Ui.launch(opens(home, tab, R.id.tvWork, WorksActivity.class));
         RecyclerView grid = Ui.list(works);
         Ui.waitFor("two works", () -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        Intent detail = Ui.nextStarted(works);
-        assertEquals(UgcDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the post's id in the DynamicEntity extra.
-        assertEquals(newest, detail.getStringExtra("DynamicEntity"));
+        firstRowOpensPost(works, grid, newest);
     }
 
     @Test
@@ -274,10 +270,7 @@
         pager.setCurrentItem(1);
         RecyclerView posts = Ui.list(pager.getChildAt(1));
         Ui.waitFor("the liked post", () -> posts.getChildCount() == 1);
-        posts.getChildAt(0).performClick();
-        Intent detail = Ui.nextStarted(favourites);
-        assertEquals(UgcDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(liked, detail.getStringExtra("DynamicEntity"));
+        firstRowOpensPost(favourites, posts, liked);
     }
 
     @Test
@@ -291,9 +284,8 @@
         Ui.waitFor("the empty works", () -> works.findViewById(R.id.llNoWorks).isShown());
         assertEquals("你还没有发布作品", text(works, R.id.tvOne));
         assertEquals("快去拍一段视频吧", text(works, R.id.tvTwo));
-        // The go button lives on the works screen, so that screen's decor view is the root opens
-        // searches from.
-        MaterialActivity library = Ui.launch(opens(works, works.getWindow().getDecorView(), R.id.btGo, MaterialActivity.class));
+        // The go button lives on the works screen itself, not in the Me tab.
+        MaterialActivity library = Ui.launch(opens(works, R.id.btGo, MaterialActivity.class));
         // The library screen's list should hold one entry for each tab that video/tab returns.
         int tabs = Ui.api("video/tab").getAsJsonArray("data").size();
         Ui.waitFor("the material library", () -> Ui.list(library).getChildCount() == tabs);
@@ -370,8 +362,7 @@
         // On the viewer's own profile the follow row is hidden and the modify button opens the
         // edit screen.
         assertEquals(View.GONE, own.findViewById(R.id.llFocus).getVisibility());
-        own.findViewById(R.id.btMod).performClick();
-        assertEquals(EasySettingActivity.class.getName(), Ui.nextStarted(own).getComponent().getClassName());
+        opens(own, R.id.btMod, EasySettingActivity.class);
     }
 
     private static String id(JsonObject user) {
@@ -392,11 +383,32 @@
     }
 
     /**
-     * Clicks an entry inside the given view, asserts that the next started intent targets the
-     * expected screen and returns that intent so callers can check its extras or launch it.
+     * Clicks an entry inside the given view, asserts that it starts the expected screen and
+     * returns the started intent.
      */
-    private static Intent opens(Activity from, View tab, int entry, Class<?> screen) {
-        tab.findViewById(entry).performClick();
+    private static Intent opens(Activity from, View root, int entry, Class<?> screen) {
+        root.findViewById(entry).performClick();
+        return started(from, screen);
+    }
+
+    /** Does the same for an entry found anywhere on the activity's own screen. */
+    private static Intent opens(Activity from, int entry, Class<?> screen) {
+        return opens(from, from.getWindow().getDecorView(), entry, screen);
+    }
+
+    /** Clicks the first row of a list of posts and asserts that it opens the detail of the given post. */
+    private static void firstRowOpensPost(Activity from, RecyclerView list, String post) {
+        list.getChildAt(0).performClick();
+        // The detail screen receives the post's id in the DynamicEntity extra.
+        assertEquals(post, started(from, UgcDetailActivity.class).getStringExtra("DynamicEntity"));
+    }
+
+    /**
+     * Asserts that the next started intent targets the expected screen and returns that intent so
+     * callers can check its extras or launch it. It takes the intent once, so call it once for
+     * each click.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent next = Ui.nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
